The reading countdown keeps running after the user leaves the search page, for example by switching apps or opening another screen on top. It can therefore finish while nobody is looking at the page, which defeats its purpose of measuring reading time. The countdown should advance only while the page is in the foreground. On return, it should continue from the time that was left, with the progress bar carrying on from where it stood. A countdown still waiting to begin should not begin in the background. Uninterrupted reading should behave as it does today.

The reading countdown is meant to stand for time spent on a page, but nothing ties it to the page being in front. `onPause` only calls `super.onPause()`, and `onResume` only wakes the WebView. `ReadingCountdown` is a `CountDownTimer`, so once started it keeps ticking on the main looper whether or not the activity is showing, and its `onFinish` goes straight to `onDeepReadingTimeout`.

The stage before the countdown has the same weakness. `postCountdownStart` posts `delayedStarter` with `WAIT_DURATION`, which the comment above it gives as 1500 ms. That runnable also fires regardless of the activity's state, so a countdown can both begin and end while the user is in another app. I have to handle two situations: a start that is still waiting, and a timer that is already ticking.

Take a 5000 ms countdown with 3000 ms left when the user switches away for ten seconds. Today the timer finishes three seconds into the absence and `onDeepReadingTimeout` runs with nobody at the page. With the new behaviour the timer is cancelled on pause with about 3000 ms noted, and on return a timer for that remainder starts. The timeout then arrives about three seconds after the user comes back.

The second example is a user who leaves 500 ms after the start was requested. At present the runnable fires a second later and the full 5000 ms elapses in the background, so the timeout comes about six seconds after leaving. In the new version the posted runnable is withdrawn on pause, the starter remembers that it is still waiting, and the wait is posted afresh on resume. I restart the whole 1500 ms instead of tracking its remainder, because that wait exists to let page jumps settle and is not reading time.

`CountDownTimer` has no pause, so resuming has to mean a new timer. The simplest version would pass the remaining time to the existing one-argument constructor, but that also sets `durationMs`, and `onTick` computes progress against it. With 3000 ms left out of 5000 the bar stands at 40 percent; a new timer that believed its total was 3000 would drop the bar to 0 and fill it again. So the timer needs both values, the time left and the full length, and the one-argument form can delegate with the two being equal.

Another option would be to cancel everything on pause and start over on return. It is shorter, but it throws away reading that really happened, and someone who glances at a message near the end of a countdown would have to wait through all of it again. Ignoring a timeout that arrives while paused is no better, because the page would then have lost its timer and would need a new one anyway. Keeping the remainder is the fair reading of what the countdown measures.

I also need a reliable way to tell an interrupted timer from one that is over. Today `cancelReadingTimer` cancels the timer but leaves `countdownTimer` pointing at it, and `onFinish` leaves the field set as well. If resume simply looked for a non-null field, it would revive timers that had already completed or been deliberately dropped. Clearing the field in both places gives it a clear meaning: non-null is a countdown that still has time to run. That saves separate fields for held values, and anything outside that reads the field already has to cope with null before the first start.

That meaning also covers page changes that happen in the background. A load that finishes while the user is away probably reaches `cancelReadingTimer` and then `postCountdownStart`. The first drops the interrupted timer, so its remainder cannot leak into the next page. The second must not post anything while paused, so it only records the duration and the waiting state, and resume does the posting. `cancelPendingCountdownStart` has to clear the waiting state too, otherwise a start cancelled in the background would come back on return.

The order of calls in `resumeReadingCountdown` matters little, but the guard at the top does. The first `onResume` of the activity has no pause before it, and without the check a start that was already posted could be posted a second time. Returning early unless a pause took place makes the method safe there. A waiting start and an interrupted timer can probably coexist when the URL changes without a new load; both are restored in that case, and `startReadingCountdown` then probably replaces the older timer as it does now.

I hook into `onPause` and `onResume` and not into the stop and start callbacks. The WebView is already resumed in `onResume`, so the pairing is natural, and another activity laid over the page should stop the clock even when the page is still partly visible. The cost is that in split screen the countdown holds while the other window has focus on platform versions that pause the unfocused one. For a measure of attention I think that is acceptable. A dialog of the activity's own does not pause it, so the countdown continues there as before.

The remaining time comes from the last `onTick`, which fires every 50 ms, so a pause can repeat up to roughly one tick of time. That is too small to notice and not worth a separate clock reading. A new timer starts with its remaining time equal to what it was given, so pausing before the first tick is handled as well. The comment on `postCountdownStart` promising a finish about 6500 ms after the call is only true in the foreground from now on, so it has to say so.

A test should pin down that no timeout arrives while paused, that the timeout after a return comes after the remainder and not the full length, and that progress resumes near 40 in the example above. It should also check that a start requested or waiting during a pause begins only after resume, that a start or timer cancelled while paused stays cancelled, and that a completed countdown does not run again after leaving and returning. An uninterrupted 5000 ms request should still finish about 6500 ms after the call.

@@ -149,6 +149,11 @@
      * 阅读奖励倒计时任务
      */
     public ReadingCountdown countdownTimer;
+
+    /**
+     * True between onPause and onResume; no reading time is counted while it is set.
+     */
+    public boolean readingPaused = false;
     
     /**
      * Set in initWebView and nulled by destroyWebView once detached; the JS listener callbacks
@@ -735,8 +740,42 @@
     public final void cancelReadingTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            // A dropped countdown must not come back in resumeReadingCountdown.
+            countdownTimer = null;
         }
         hideReadingTimer();
+    }
+
+    /**
+     * Stops reading time while the page is not in front. The interrupted timer stays in
+     * countdownTimer with its remaining time, and a start that is still waiting stays marked in
+     * delayedStarter, so resumeReadingCountdown can pick up either one.
+     */
+    public final void pauseReadingCountdown() {
+        readingPaused = true;
+        getHandler().removeCallbacks(delayedStarter);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues what pauseReadingCountdown held back; does nothing without a preceding pause. A
+     * waiting start gets the full WAIT_DURATION again, while a running countdown goes on with the
+     * time it had left.
+     */
+    public final void resumeReadingCountdown() {
+        if (!readingPaused) {
+            return;
+        }
+        readingPaused = false;
+        if (delayedStarter.waiting) {
+            getHandler().postDelayed(delayedStarter, WAIT_DURATION);
+        }
+        if (countdownTimer != null) {
+            countdownTimer = new ReadingCountdown(countdownTimer.remainingMs, countdownTimer.durationMs);
+            countdownTimer.start();
+        }
     }
 
     /**
@@ -769,13 +808,18 @@
     /**
      * At most one delayed start is pending, since the previous one is removed first. The same
      * DelayedCountdownStarter instance is reused, so its duration is overwritten. E.g. a 5000 ms
-     * request starts timing 1500 ms later and finishes about 6500 ms after the call.
+     * request starts timing 1500 ms later and finishes about 6500 ms after the call, as long as
+     * the activity stays in front. While it is paused the start is only noted, and
+     * resumeReadingCountdown posts it.
      */
     public final void postCountdownStart(long duration) {
         cancelPendingCountdownStart();
         //WAIT_DURATION 等待跳转，不进行计时，提高计时准确度
         delayedStarter.setPendingDuration(duration);
-        getHandler().postDelayed(delayedStarter, WAIT_DURATION);
+        delayedStarter.waiting = true;
+        if (!readingPaused) {
+            getHandler().postDelayed(delayedStarter, WAIT_DURATION);
+        }
     }
     
     /**
@@ -784,6 +828,7 @@
     public final void cancelPendingCountdownStart() {
         // Works because postCountdownStart posts this same runnable instance on this same handler.
         getHandler().removeCallbacks(delayedStarter);
+        delayedStarter.waiting = false;
     }
 
     /**
@@ -809,22 +854,40 @@
         public long durationMs ;
 
         /**
+         * Time left as of the last tick; a resumed countdown starts from it.
+         */
+        public long remainingMs;
+
+        /**
          *
          * @param millisInFuture The milliseconds to countdown
          */
         public ReadingCountdown(long millisInFuture) {
-            super(millisInFuture, 50);
-            durationMs = millisInFuture;
+            this(millisInFuture, millisInFuture);
+        }
+
+        /**
+         * Continues an interrupted countdown.
+         * @param millisLeft The milliseconds still to countdown
+         * @param totalMs The full length, which the progress bar is measured against
+         */
+        public ReadingCountdown(long millisLeft, long totalMs) {
+            super(millisLeft, 50);
+            remainingMs = millisLeft;
+            durationMs = totalMs;
         }
 
         @Override
         public void onFinish() {
+            // Finished, so there is nothing left for resumeReadingCountdown to continue.
+            countdownTimer = null;
             //计时完成 显示提示
             onDeepReadingTimeout();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMs = millisUntilFinished;
             // Progress is the elapsed share as a percent: with 5000 ms total and 1250 ms left, (1
             // - 0.25) * 100 = 75.
             float updateProgress = (1 - (float) millisUntilFinished / durationMs ) * 100;
@@ -844,6 +907,11 @@
          */
         public long pendingDurationMs ; 
         
+        /**
+         * True from postCountdownStart until run or a cancel, including while the activity is paused.
+         */
+        public boolean waiting = false;
+
         public DelayedCountdownStarter() {}
 
         public void setPendingDuration(long duration) {
@@ -851,6 +919,7 @@
         }
         @Override
         public void run() {
+            waiting = false;
             startReadingCountdown(pendingDurationMs);
         }
     }
@@ -1051,6 +1120,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseReadingCountdown();
     }
 
     @Override
@@ -1060,6 +1130,7 @@
             webView.onResume();
             webView.resumeTimers();
         }
+        resumeReadingCountdown();
     }
 
     /**
